The letter-or-picture avatar in the contact edit list is fragile. A picture file that exists but cannot be decoded leaves an empty avatar instead of falling back to the letter. Every picture is decoded at full resolution on each bind, however small the avatar is. A contact id that is not a plain non-negative integer crashes the row while it picks a tint. A name that starts with an emoji gets half a character as its letter. The avatar should always show something sensible, use memory in proportion to its size, and never crash on an odd id.

Today, when the id is neither "0" nor empty, refreshView builds the path external storage + "wegoal/user/" + contactid + ".jpg" once to test `exists()`. It builds the same path again to call `BitmapFactory.decodeFile`. If the file exists, the picture view is shown and the letter frame `namef` is hidden, whatever the decode returns. If it does not exist, the letter frame shows the first char of the name, and `background` is tinted with `Config.color[Integer.parseInt(data.getContactid())%11]`.

Several things go wrong there. `decodeFile` returns null for a file that is not a decodable image, and the code passes that null straight to `img.setImageBitmap`. The row then shows an empty picture view and no letter, because the letter frame was already set to GONE. Existence of the file is the wrong test. What matters is whether a bitmap came out of it.

The decode has no options at all, so a camera-sized photo saved under that name is inflated to its full pixel count. That happens for every row, on every rebind, just to fill a small circle. In a list this is the easiest way to run out of memory, and it is pure waste.

The tint line has two ways to fail. `Integer.parseInt` throws NumberFormatException for any id with a non-digit other than a leading sign in it, and that takes down the bind. A negative id parses fine, but Java's `%` keeps the sign, so "-4" gives -4 % 11 = -4 and an ArrayIndexOutOfBoundsException on `Config.color`. The comment above the line says the id "must" parse as an integer, but nothing enforces it.

`data.getName().substring(0, 1)` takes one UTF-16 unit. For a name that starts with a character outside the basic plane, such as most emoji, that is a lone surrogate and renders as a replacement box.

I want a single avatar routine that owns all of this, so refreshView only decides between the placeholder case and "show this contact's avatar". I will move the avatar code into a `bindAvatar` method and keep the placeholder branch for "0" and empty ids exactly as it is. The `name.setTextColor(0xff212121)` that follows the avatar code stays in refreshView, so the colour handling that comes after it is untouched. The path is built in one place, `avatarFile`, from a directory and extension constant. That also settles the comment warning that the folder and extension had to be changed in two places. That comment goes away, because it is no longer true.

`decodeAvatar` returns a bitmap or null, and `bindAvatar` branches only on that result. A missing file, a file whose header gives no size, and a file whose full decode fails all lead to the letter avatar. This is the fallback the class comment already promises for the "otherwise" case. I considered keeping the `exists()` test in refreshView and adding a null check after it. That would keep two tests for one question, so I fold the existence check into the decoder and keep one test.

For the decode I first read bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` and keep doubling it while both halved dimensions stay at or above the target size, so the bitmap never ends up smaller than the avatar. The target comes from the picture view's layout width when that is a real pixel value. When it is not (wrap or match parent, or no params yet), it falls back to 48 dp converted with the display density. I read the layout params rather than `getWidth()`, because a freshly inflated holder has not been measured yet when it is first bound. Reading the params needs `ViewGroup`, so I import it.

For example, take a 1024 by 1024 file where the avatar works out to 96 pixels. 512, 256 and 128 are all at least 96, so the sample grows to 8. The next halving would give 64, which is below 96, so the loop stops. The result is a 128 by 128 bitmap instead of a 1024 by 1024 one, one sixty-fourth of the pixels. Today the same file decodes at full size. A file smaller than the target keeps a sample of 1 and decodes as it does now.

For the tint I keep the existing result for every id that works today and give the others a stable index. `tintIndex` parses the id. If parsing throws, it uses the string's `hashCode` instead. It then normalises with ((value % 11) + 11) % 11 so the index is always between 0 and 10. The id "25" still gives 3, which selects `Config.color[3]` as the old comment says. The id "-4" crashes today and now gives (-4 + 11) % 11 = 7. An id such as "u25" throws NumberFormatException today and now gets some fixed colour derived from its hash, which stays the same for that id across binds. Even `Integer.MIN_VALUE` from a hash is safe: its remainder lies between -10 and 0, and adding 11 keeps it non-negative. I name the 11 as a constant, because it is the number of tints the code relies on. `Config.color` probably has at least that many entries, since the current code already indexes up to 10.

For the letter, `firstCharacter` takes `Character.charCount(name.codePointAt(0))` units, so an emoji stays whole and ordinary names give the same single character as before. An empty name still gives "", matching the existing branch. I do not add a null guard for the name, because the current code would already fail on a null name in `length()`, and that contract is not the point here.

Things that stay the same: the placeholder branch for "0" and empty ids, the visibility pairing of `img` and `namef`, the file location and naming on disk, the check-mark handling, the theme colours and the separator logic. The adapter still constructs the holder with its list, and the constructor signature is unchanged. I update the class comment to say the picture is used when it exists and can be decoded, and is scaled down to the avatar's size.

A test should pin down these cases. A missing file and a zero-byte or garbage file both give the letter avatar, with `namef` visible. A large picture decodes with a sample size that keeps both sides at or above the target. `tintIndex` gives 3 for "25", 7 for "-4", 0 for "0", and a value in range that repeats on each call for a non-numeric id. `firstCharacter` returns a full surrogate pair for a name that starts with an emoji and "" for an empty name.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact entry of an edit list: its name and id, a check mark that shows unless the
  * entry's type is 1, and an avatar. The avatar is a picture file named after the contact id in the
- * external-storage folder wegoal/user when that file exists. Otherwise it is the name's first
- * character over a tinted background. Colours follow the two theme values read from HomeActivity.
+ * external-storage folder wegoal/user when that file exists and can be decoded; it is scaled down
+ * to about the avatar's size. Otherwise it is the name's first character over a tinted background.
+ * Colours follow the two theme values read from HomeActivity.
  * The separator line is hidden for the last entry, found by comparing the entry's count with the
  * size of the list given to the constructor.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,19 @@
      */
     private List<CollectActionEditContextListBean> mData;
     private RelativeLayout namef;
+    /**
+     * Folder under external storage and extension of the saved contact pictures.
+     */
+    private static final String AVATAR_DIR = "wegoal/user/";
+    private static final String AVATAR_EXT = ".jpg";
+    /**
+     * Avatar edge used for down-sampling when the picture view has no fixed width.
+     */
+    private static final int AVATAR_FALLBACK_DP = 48;
+    /**
+     * Number of tints the letter avatar chooses from in Config.color.
+     */
+    private static final int TINT_COUNT = 11;
 
     public CollectActionEditContactlistHolder(List<CollectActionEditContextListBean> mData) {
         super(R.layout.collectactioncontact_edit_list);
@@ -84,29 +99,7 @@
             name.setTextColor(0xffb9b9b9);
             namef.setVisibility(View.GONE);
         } else {
-            // The same path is built again for decoding below, so a change to the folder or
-            // extension must be made in both places.
-            if (new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wegoal/user/" + data.getContactid() + ".jpg").exists()) {
-                img.setVisibility(View.VISIBLE);
-                namef.setVisibility(View.GONE);
-                Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "wegoal/user/" + data.getContactid() + ".jpg");
-                img.setImageBitmap(bitmap);
-            } else {
-                img.setVisibility(View.GONE);
-                namef.setVisibility(View.VISIBLE);
-                // An empty name leaves the letter avatar blank instead of taking a substring of
-                // nothing.
-                if (data.getName().length() > 0) {
-                    text.setText(data.getName().substring(0, 1));
-                } else {
-                    text.setText("");
-                }
-
-                // The contact id must parse as an integer; its remainder by 11 picks the tint,
-                // e.g. id 25 gives 25 % 11 = 3, which selects Config.color[3].
-                background.setColorFilter(Config.color[Integer.parseInt(data.getContactid())%11]);
-            }
+            bindAvatar(data);
             name.setTextColor(0xff212121);
         }
         // Values below 100 choose the first set of colours and values of 100 or more the second.
@@ -136,4 +129,82 @@
 
 
     }
+
+    /**
+     * Shows the contact's picture when its file exists and decodes, otherwise the letter avatar.
+     */
+    private void bindAvatar(CollectActionEditContextListBean data) {
+        Bitmap bitmap = decodeAvatar(avatarFile(data.getContactid()));
+        if (bitmap != null) {
+            img.setVisibility(View.VISIBLE);
+            namef.setVisibility(View.GONE);
+            img.setImageBitmap(bitmap);
+        } else {
+            img.setVisibility(View.GONE);
+            namef.setVisibility(View.VISIBLE);
+            text.setText(firstCharacter(data.getName()));
+            background.setColorFilter(Config.color[tintIndex(data.getContactid())]);
+        }
+    }
+
+    private File avatarFile(String contactid) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + AVATAR_DIR + contactid + AVATAR_EXT);
+    }
+
+    /**
+     * Decodes the picture down-sampled by a power of two that keeps both sides at least the
+     * avatar size; returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAvatar(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = avatarSize();
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= target && bounds.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private int avatarSize() {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.round(AVATAR_FALLBACK_DP * img.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * First character of the name, keeping a surrogate pair whole; an empty name gives "".
+     */
+    private static String firstCharacter(String name) {
+        if (name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * A numeric id picks the tint by its remainder, e.g. 25 % 11 = 3 selects Config.color[3];
+     * other ids use their hash. The result is always between 0 and TINT_COUNT - 1.
+     */
+    private static int tintIndex(String contactid) {
+        int value;
+        try {
+            value = Integer.parseInt(contactid);
+        } catch (NumberFormatException e) {
+            value = contactid.hashCode();
+        }
+        return ((value % TINT_COUNT) + TINT_COUNT) % TINT_COUNT;
+    }
 }
